On the algorithm switch screen (算法切换), touching a radio button takes effect at once: the new type is stored locally, sent out and saved with the account, with no chance to back out. A stray touch while scrolling or reading the options is enough to change the type for the account.

Ask the user to confirm before a new type is applied, showing the current and the new type number. If the user declines or dismisses the question in any way, nothing must be stored or sent, and the previously selected button must be checked again.

The listener on the radio group treats a change of the checked button as a final decision. It works out a number for the button and then runs four calls in a row: `SpHelper.setCalStandardWeightType`, `accountInfo.setBfa_type`, `mPresenter.updateBfaType` and `GreenDaoManager.saveAccount`. Nothing stands between the touch and those calls. The class comment also says the activity closes once the presenter reports success, so after a stray touch the user may only see the screen go away, with the account already changed.

The screen is started from the device detail activity by its class alone, with no extras and no result expected. That leaves me free to add a step inside the screen without touching how it is opened. The initial selection also stays as it is: the saved type is still turned into a checked button before the listener is registered, so opening the screen asks nothing.

A confirmation dialog fits best here. I could instead add a save button, but that needs a layout change and turns a one-touch screen into a form. I could also apply the type at once and offer an undo, but by then the presenter has already been called, and undoing would mean a second call. Asking first keeps the four writes together and simply decides whether they run. The platform `AlertDialog` is enough, and its texts can be literals in the class, as the toolbar title already is.

The harder half is declining. When the listener runs, the radio group has already moved its mark to the touched button, so doing nothing would leave the screen showing a type that is not in use. I need to know which button to go back to. Rather than run the type-to-button mapping a second time, I read `group.getCheckedRadioButtonId()` right after the initial check and keep it in `activeButtonId`. It moves on only when a change is confirmed, so it always stands for the type that was last applied or loaded.

Going back has a trap. `RadioGroup.check` is not silent: it unchecks the old button and checks the new one, and each of those steps can reach the change listener, including once with the id of the button being left. Without protection, declining would open the same question again. So `restoreSelection` sets a `restoring` flag around the `check` call and the listener returns early while it is set. These callbacks run synchronously on the main thread, so a plain boolean that is cleared straight afterwards is sufficient.

The listener also returns when the reported id equals `activeButtonId`. A report for the button already in use is not a switch, and asking whether to go from a type to itself would be silly. A tap on the checked radio button normally raises no event, but such a report can probably arrive when the platform restores view state after the activity is recreated, because the buttons are restored one by one after the listener is in place.

Take a saved type of 5 and a touch on the button that yields 23. Today `bfaType` becomes 23, the setting and `accountInfo` take 23, `updateBfaType(23)` runs and the account is saved, all within the same callback. With the confirmation, the same touch only opens a dialog that names 5 as the current type and 23 as the new one. Choosing 确定 passes 23 through the same four calls in the same order. Choosing 取消 leaves the setting at 5, never calls the presenter, and checks the button for 5 again.

The other case is a screen on which no button was checked at the start. `getCheckedRadioButtonId()` then gives -1, and `group.check(-1)` clears the selection, so declining returns to the empty state the user started from. Today the first touch in that state is applied immediately, like any other. The fallback of `bfaType` to 0 for an unlisted button is not altered; such a choice is now asked about with 0 as the new number.

There are several ways out of a dialog, and all the negative ones must behave alike. The back key and a touch outside reach the cancel listener by themselves, but a click on the negative button merely dismisses the dialog. I therefore have that button call `dialog.cancel()`, so that one cancel listener does the restoring for all of them. The positive button only dismisses, which means a confirmed choice is never rolled back by accident.

The activity can also end while the question is open. A user might confirm one type, touch another before the answer comes back, and then have the screen closed by the success of the first. An open dialog would then leak its window. I keep a reference to it and dismiss it in `onDestroy` before the superclass cleans up. Dismissing does not trigger the cancel listener, so no selection is touched on a screen that is going away, and the unanswered choice is not applied.

A failed request is a separate matter that I leave alone. The local setting is written before the presenter is called, as it is now, so after a confirmation the new type counts as the active one whatever the presenter reports later. Moving `activeButtonId` inside `applySwitch`, next to those writes, keeps the marked button in step with the stored value. Several comments speak of every selection change being saved, or of the listener using the presenter; they have to speak of confirmed changes instead.

A test should pin down that a touch alone leaves the stored type and the presenter untouched, that confirming hands the chosen number once to each of the four calls, and that declining through the button and through the back key both restore the earlier button without a second dialog. I would add the start with nothing checked, where declining must leave nothing checked, and the destruction of the activity with the dialog open, where nothing may be written. The initial display should also be shown to open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a radio group whose buttons stand for an integer type from 0 to 23. On start it checks the
- * button that matches the saved value. Each later change stores the new value in SpHelper and on
- * the loaded account, sends it through the presenter, and saves the account with GreenDaoManager.
+ * button that matches the saved value. Each later change is confirmed in a dialog first. If the
+ * user agrees, the new value is stored in SpHelper and on the loaded account, sent through the
+ * presenter, and the account is saved with GreenDaoManager. If not, the previous button is checked
+ * again.
  * Dagger supplies the UserPresenter in setupActivityComponent, and this activity serves as the
  * presenter's view. The activity closes when the presenter calls onUserOperatingSuccess.
  */
 package cn.daldenix.daldenix.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,10 +42,23 @@
 public class BfaActivity extends BaseActivity<UserPresenter> implements ActivityView {
 
     /**
-     * Loaded once in initData, then changed and saved again on every selection change; the
+     * Loaded once in initData, then changed and saved again on every confirmed change; the
      * listener is registered only after it is loaded.
      */
     private AccountInfo accountInfo;
+
+    /**
+     * Id of the button for the type in use, or -1 if none is checked. A declined change goes back
+     * to it.
+     */
+    private int activeButtonId;
+
+    /**
+     * True while a declined change is undone, so that the listener ignores the events this causes.
+     */
+    private boolean restoring;
+
+    private AlertDialog confirmDialog;
 
     @BindView(2131296874)
     RadioGroup group;
@@ -76,7 +92,7 @@
 
     /**
      * Builds the Dagger component from the app component and a UserModule given this activity,
-     * then injects this activity, which supplies the mPresenter used by the change listener.
+     * then injects this activity, which supplies the mPresenter used once a change is confirmed.
      */
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -100,7 +116,7 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, Color.WHITE);
         toolbarTitle.setText("算法切换");
-        // The same account object is edited by every later selection, not reloaded.
+        // The same account object is edited by every later confirmed selection, not reloaded.
         accountInfo = AccountHelper.loadAccount();
         // Maps the saved type to its radio button. The ids do not follow type order: type 1 maps
         // to 2131297838, while type 9 maps to 2131297828. A value outside 0 to 23 leaves every
@@ -179,9 +195,13 @@
                 group.check(2131297843);
                 break;
         }
-        // Registered after the initial check, so restoring the saved selection does not write it
-        // back or call the presenter.
+        activeButtonId = group.getCheckedRadioButtonId();
+        // Registered after the initial check, so showing the saved selection does not ask for a
+        // confirmation.
         group.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (restoring || i == activeButtonId) {
+                return;
+            }
             // any unlisted button falls back to type 0
             int bfaType = 0;
             // This switch is the inverse of the one above, and each id must keep the same number
@@ -258,13 +278,50 @@
                     bfaType = 23;
                     break;
             }
-            // The new type goes to four places in order: the local setting, the in-memory account,
-            // the presenter, and the database copy of the account.
-            SpHelper.setCalStandardWeightType(bfaType);
-            accountInfo.setBfa_type(bfaType);
-            mPresenter.updateBfaType(bfaType);
-            GreenDaoManager.saveAccount(accountInfo);
+            confirmSwitch(bfaType, i);
         });
+    }
+
+    /**
+     * Asks before the type is applied. Declining by the button, the back key or a touch outside
+     * the dialog checks the previous button again.
+     */
+    private void confirmSwitch(int bfaType, int buttonId) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("算法切换")
+                .setMessage("确定将算法类型由 " + SpHelper.getCalStandardWeightType()
+                        + " 切换为 " + bfaType + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> applySwitch(bfaType, buttonId))
+                // a button click only dismisses, so cancel explicitly to reach the cancel listener
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSelection())
+                .show();
+    }
+
+    private void applySwitch(int bfaType, int buttonId) {
+        activeButtonId = buttonId;
+        // The new type goes to four places in order: the local setting, the in-memory account,
+        // the presenter, and the database copy of the account.
+        SpHelper.setCalStandardWeightType(bfaType);
+        accountInfo.setBfa_type(bfaType);
+        mPresenter.updateBfaType(bfaType);
+        GreenDaoManager.saveAccount(accountInfo);
+    }
+
+    private void restoreSelection() {
+        restoring = true;
+        // an id of -1 clears the selection
+        group.check(activeButtonId);
+        restoring = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so the selection is left alone here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
